Waiting for a message's effect in the service tests is too blunt. When a wait runs out, the failure always reads "the message's effect did not show", whichever of several waits in a test failed. A condition that throws while the data is still arriving ends the test at once instead of being tried again. The ten seconds are really ten seconds of sleeping plus however long each check takes, and the last check is skipped. Tests that wait for a value then have to query it again. Waits should name what they wait for, retry through transient errors and report the last one, keep to a true deadline, and be able to hand back the value they waited for.

The shared base for the service tests has one helper for the asynchronous side of the service: await, which takes a BooleanSupplier and calls it up to 100 times with a 100 ms sleep after each call. If none of the calls answers true, it fails with the fixed text "the message's effect did not show within ten seconds". The message tests built on MessageTestSupport rely on it. The message tests wait on a Redis key appearing after publishing water_level_real, and the water quality tests wait on two features at once, first after setup and again after publishing water_quality_site. So one helper serves several different waits, sometimes within a single test.

The first weakness is the failure text. When a test waits twice and the second wait runs out, the report says the same thing it would have said for the first. Someone reading a failed build cannot tell which effect never showed without counting line numbers. I want the message to carry a description supplied by the test, while a call without one keeps the current wording.

The second weakness is exceptions. The loop only handles a condition that answers false. A condition that throws ends the loop and the test at the first try. Right after a publish, before the consumer has written anything, a lookup helper in a test may well throw where it would answer null a moment later. The unboxing of a Boolean answer from redisTemplate.hasKey inside the lambda is another way for a condition to throw. The helper exists precisely to bridge the window in which the data is not there yet, so an error during that window should count as "not yet", like false does. It should not be hidden, though: if time runs out, the last exception belongs in the failure as its cause. Only RuntimeException is caught. An AssertionError raised inside a condition is an Error, so it still fails the test at once, and no check inside a condition is weakened.

The third weakness is timing. The loop counts tries, not time. With a condition that takes 50 ms, say a database count, 100 rounds of 50 ms plus 100 ms come to about fifteen seconds, not ten. The loop also sleeps after its hundredth try and then fails without looking again, so the last 100 ms of waiting are never checked. I will measure against a deadline taken from System.nanoTime, compared as a difference so it stays correct if the counter wraps. I will also always make one more check once the deadline has passed before failing. With the 50 ms condition, the wait then ends about ten seconds after it started.

The fourth point is that several tests wait for something to become non-null and then presumably fetch it again to assert on it, as the feature(...) != null conditions suggest. A variant that waits for a Supplier to give a non-null value and returns that value lets those tests assert on what they waited for, with one query instead of two. It also gives the shared core a natural shape. The polling loop works on a Supplier and returns the first non-null result, and the boolean await becomes a thin wrapper that maps true to Boolean.TRUE and false to null.

I considered making the timeout a parameter of each call, but nothing in the tests asks for a different window. The ten seconds appears in the existing message, which I keep word for word for the old overload. So the timeout and the poll interval become private constants, named so the failure text and the loop visibly agree. I also considered a separate negative helper that asserts an effect never shows. That needs a settling period that would slow every test using it, and it belongs to a different task.

To keep every existing call working, await(BooleanSupplier) keeps its signature, its static-ness and its throws clause, and delegates with the description "the message's effect". The composed message is then exactly the old one: "the message's effect did not show within ten seconds". The new overload await(String, BooleanSupplier) cannot clash with the old one, because the one takes one argument and the other two. For the value variant I use JUnit's fail(String, Throwable), which is generic in its return type, so the loop can simply return it. A null cause is accepted there, and that is what a run with no exception passes.

Two examples. First, await(() -> redisTemplate.hasKey(key)) where the key appears after 300 ms. Under the present lines it returns on the fourth try, and under the new ones it does the same, because the first three tries answer false and are followed by sleeps. Second, suppose a condition throws an IllegalStateException on its first two tries and then answers true. Under the present lines the test errors on the very first try with that exception. Under the new lines the wait succeeds on the third try. If it had thrown on every try, the test would fail after ten seconds with "… did not show within ten seconds" and the IllegalStateException as the cause.

The last exception is cleared whenever a try completes without throwing. That way a failure caused by a condition that threw early and answered false or null afterwards does not carry a stale, misleading cause. Interruption still propagates as InterruptedException from Thread.sleep, as before.

Apart from the helper itself, the class comment describes how tests use the base. I will add a sentence there saying that tests wait for a message's effect with await and name what they wait for, so the comment stays accurate. The imports gain java.time.Duration for the constants and java.util.function.Supplier for the value variant. The existing fail static import already covers the two-argument form.

A test of the helper should pin down a few things. The old one-argument call still produces the old text. A named wait puts its name in the message. A condition that throws and then succeeds passes. A condition that always throws fails with that exception as cause. An AssertionError inside a condition is not swallowed. The value variant returns the first non-null value it sees.

@@ -6,8 +6,10 @@
 import com.valdanix.standin.StandInServer;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.springframework.amqp.core.MessageBuilder;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -29,12 +31,20 @@
  * scripts/services.sh, with the stand-in server for the outside services. Every test class extends
  * this one, so they all share one context. The input binding gets a destination of its own, with
  * an anonymous queue, so that a running service or another test run takes none of its messages.
+ * Tests wait for a message's effect with await, naming what they wait for, so that a wait that runs
+ * out says which effect never showed.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 public abstract class ServiceTestBase {
 
     private static final String DESTINATION = "xihu-data-test-" + UUID.randomUUID();
+
+    /** How long a message's effect may take to show. */
+    private static final Duration EFFECT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long to wait between two tries of a condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
 
     static {
         StandInServer.start();
@@ -91,12 +101,36 @@
 
     /** Waits up to ten seconds for a message's effect. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        await("the message's effect", condition);
+    }
+
+    /** Waits up to ten seconds for a message's effect, named by what when the wait runs out. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to ten seconds for value to give something other than null, and returns it. A try
+     * that throws counts as not there yet; if time runs out, the last such exception is the cause
+     * of the failure. Errors, such as a failed assertion, end the wait at once.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + EFFECT_TIMEOUT.toNanos();
+        RuntimeException last = null;
+        while (true) {
+            try {
+                T found = value.get();
+                if (found != null) {
+                    return found;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                return fail(what + " did not show within ten seconds", last);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        fail("the message's effect did not show within ten seconds");
     }
 }
